In the complaint detail screen every entry repeats its sender label, so a thread where the user posts three complaints in a row and the merchant answers twice shows "我的投诉:" three times followed by "商家回复:" twice. The back-and-forth is hard to follow because nothing marks where one side stops and the other starts. The thread should read as alternating blocks. Only the first entry of each run from the same sender shows the label, and later entries in that run stay aligned with it. Nothing else about a row should change.

Today getView binds every row in the same way. It sets the content text and the formatted time. Then it decides the sender label from a single comparison: getType() == 0 gives "我的投诉:", and any other value gives "商家回复:". The label's visibility is never touched, so every row shows its label. Consecutive entries from the same side look exactly like a change of speaker, except that the text of the label repeats. That is the whole cause of the readability problem. Each row is labelled alone, with no look at the entry before it.

The fix is to let a row know whether it opens a run. A row opens a new group when it is at position 0, or when its sender differs from the entry directly above it. The adapter already has what it needs for this. activity.feedbacks is an indexed list, and getView receives the position, so comparing with position - 1 costs one extra lookup.

I want "sender" to mean exactly what the label shows, not the raw type value. The existing comment says type 0 is the user's own complaint and every other value is shown as a merchant reply. If I grouped on raw getType() equality, two merchant replies with different non-zero types would count as different senders. Each would show its label, even though both read "商家回复:" on screen. So I pull the existing test into a small package-private helper, isComplaint(position). The grouping helper, startsNewGroup(position), compares that boolean for the current and previous positions. This also keeps getType() out of any local variable. I only ever use it in the == 0 comparison the file already makes, so I make no assumption about its exact return type or the element class.

For a non-leading row I considered two ways to drop the label: View.GONE or View.INVISIBLE. GONE collapses the space. But the row layout is shared with the consultation screen, and the content and time views are probably positioned relative to info_category. Collapsing it could shift or misalign them. INVISIBLE keeps the label's space, so continuation entries stay indented under the first one of their run. That visual alignment is what makes the run read as one block. I go with INVISIBLE.

Recycling is the edge case that matters most. The holder is reused across positions, so a row that was hidden at position 3 may come back as position 2, where it must be visible again. For that reason visibility is set on both branches of every getView call, never only on the hiding branch. I also keep setting the label text on every call, even when the label is hidden, so the view always holds the right text for its entry. This costs nothing and avoids stale text if the view is shown later.

Here is a worked example with feedbacks whose types are 0, 0, 1, 1, 0. Under the present lines the five rows show "我的投诉:", "我的投诉:", "商家回复:", "商家回复:", "我的投诉:", all visible. Under the new lines the texts are the same, but only rows 0, 2 and 4 have a visible label, and rows 1 and 3 keep the space blank. A second example is types 0, 1, 2. Rows 1 and 2 both count as merchant replies, so row 2 hides its label, while row 1 shows "商家回复:" because it follows a complaint. A thread with a single entry always shows its label, since position 0 opens a group.

Grouping depends on the previous entry, so a change to the list can change how a later row is labelled. The activity probably calls notifyDataSetChanged after loading or appending entries. That rebinds every visible row, and each row recomputes its group state from the current list. No state is cached in the holder, so nothing goes stale. The image grid, the time, the content, getCount, getItem and getItemId are all untouched. The activity constructs the adapter with just itself, and the holder only keeps a reference back to the adapter, so both keep working unchanged. The new helpers are package-private and purely additive.

The class comment says every row shows its sender label, which becomes false. I update it to say the label appears only where the sender changes. The inline comment about type 0 moves to the javadoc of isComplaint, where the rule now lives.

A test should pin down startsNewGroup on the sequences above. It should be true at 0, 2 and 4 for 0, 0, 1, 1, 0, and false at 2 for 0, 1, 2. It should also check that a recycled view bound first to a hidden position and then to a leading one ends up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a complaint thread held in the activity's feedbacks list, reusing the
  * consultation row layout: each row shows one entry's text, formatted time, sender label and an
- * optional image grid. A FeedbackDetailViewHolder cached in the view tag lets recycled rows be
+ * optional image grid. The sender label is only visible on the first entry of each run from the
+ * same sender, so the thread reads as alternating blocks of complaints and merchant replies.
+ * A FeedbackDetailViewHolder cached in the view tag lets recycled rows be
  * rebound on every getView call, and image taps go to the activity as the grid's item click
  * listener.
  */
@@ -37,6 +39,25 @@
         return position;
     }
 
+    /**
+     * Type 0 is the user's own complaint; every other value is shown as a merchant reply.
+     */
+    boolean isComplaint(int position) {
+        return activity.feedbacks.get(position).getType() == 0;
+    }
+
+    /**
+     * An entry opens a new group when it is the first in the thread or when its sender differs
+     * from the entry directly above it. Senders are compared the way the label shows them, so all
+     * non-complaint types count as the same side.
+     */
+    boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isComplaint(position) != isComplaint(position - 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackDetailViewHolder holder = null;
         // Views are inflated and cached only when nothing is recycled; the layout is the one
@@ -57,11 +78,18 @@
 
         holder.contentView.setText(activity.feedbacks.get(position).getContent());
         holder.timeView.setText(activity.dateFormat.format(activity.feedbacks.get(position).getTime()));
-        // Type 0 is the user's own complaint; every other value is shown as a merchant reply.
-        if (activity.feedbacks.get(position).getType() == 0) {
+        // The label always carries the sender's text but is only visible where the sender changes.
+        // Continuation entries keep its space so they stay aligned under the first one of their run.
+        // Visibility is set on every call because recycled rows keep their previous state.
+        if (isComplaint(position)) {
             holder.typeView.setText("我的投诉:");
         } else {
             holder.typeView.setText("商家回复:");
+        }
+        if (startsNewGroup(position)) {
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeView.setVisibility(View.INVISIBLE);
         }
 
         if (activity.feedbacks.get(position).getImgs() != null && activity.feedbacks.get(position).getImgs().size() > 0) {
